The player window offers the wrong team actions. The team leader's commands — breaking the team up, kicking a member and handing over leadership — are implemented, but the window never offers them. Meanwhile the team invitation is offered on everyone: players already in our team, and players we have no room for.

The actions also go to the server whatever the local team state is. For example, a player outside any team can send "leave".

The window should follow the player's team: offer each team action only where it can apply. Each action should also turn away a request the team state rules out, with an error message.

Today getActionIds builds its list from three fixed arrays. On oneself it gives 11010, plus 11013 when Game.player.isInTeam(). From the friends and hidden lists (mode 2 or 3) it gives 11000, 11010 and 11011. Everywhere else it gives 11000, 11010, 11001, 11002, 11003, 11004 and 11009. The comments on autoBattle, approveMember and rejectMember name actions 11012, 11014 and 11015. Nothing in this list ever yields those ids, so the window never offers these leader commands. The invitation 11009 is offered with no regard to the team: on a player who is already a member, and when the team has no room left.

The action methods have the matching weakness. autoBattle, leaveTeam, approveMember, rejectMember and inviteMember each only check for null before calling the server. A player outside any team can send CMD_LEAVE. A plain member can send the disband or kick command. Someone can be invited twice. The server probably turns these down, but only after a round trip, and the window should not have offered them in the first place.

The team state the client holds is enough to decide all of this. inviteMember sets player.teamId from the reply's leader id. rejectMember sets player.teamId to the new leader's id. So the local player leads exactly when its teamId equals its own id while it is in a team. Game.team holds the other players of the team. approveMember treats an empty Game.team as "left alone, it has no team", so the local player is not in that vector. Membership of another player is therefore a search of Game.team by id. The team's size is Game.team.size() plus one.

I add a small set of team helpers next to the actions. isLeader(Character2) and findTeamMember(int) answer the two questions above. teamSize(Character2) counts the team with the player included, and counts 1 outside a team, where an invitation would start one. canInvite(Character2, int) says whether an invitation can go out: not to oneself, not to a current member, and only while teamSize is below a new TEAM_SIZE of 5. That limit mirrors the five-member rule the army team already states in isFull. These helpers are public because the window and probably the action handler want the same answers. clearTeam stays private; it only removes the duplicated reset that autoBattle and leaveTeam both do.

I keep the invitation rule to "room and not already in". I do not require the inviter to be the leader. Whether a plain member may invite is the server's call, and nothing in this class says otherwise. Adding a leader rule here would start refusing something that may be allowed today.

getActionIds becomes an incremental build into the Vector, because the pieces now combine. A friend who is also a team member must keep the removal 11011 and also get the leader's kick and promote. Three fixed arrays cannot express that without multiplying cases.

The order of ids stays as before for every entry that remains. Chat and details come first, then the mode-specific part, with 11009 still last among the general actions. The new 11014 and 11015 go at the end. On oneself, 11012 follows 11013, so players who are not leaders see exactly the old list.

Take player 7 leading a team (teamId 7) with Game.team holding players 12 and 15. Opening player 12 from a list of mode 0 gives today 11000, 11010, 11001, 11002, 11003, 11004, 11009. With the change it gives 11000, 11010, 11001, 11002, 11003, 11004, 11014, 11015. The invitation goes because 12 is already a member, and kick and promote appear. Opening player 7 himself gives 11010, 11013 today and 11010, 11013, 11012 afterwards.

Now take player 20 as a plain member of that team, so his teamId is 7. Opening player 12 gives him the four general actions and no team actions at all.

For a full team, take a leader with four others in Game.team. teamSize is 5, which is not below TEAM_SIZE, so a stranger's window drops 11009.

Two edge cases in the list need a decision. When c is null the old code fell into the general array, including 11009. I keep that by offering the invitation when c is null. When there is no Game.player but c exists, canInvite is false, so 11009 is no longer offered. Nobody can invite without a player, so that difference is intended.

Each action now checks the team state before it sends anything. A refused action shows its reason through Screen.openError, the same way call shows server errors, and returns false. A small refuse helper next to call does exactly that.

The rules per action are these. autoBattle (disband) requires isLeader. leaveTeam requires isInTeam. approveMember (kick) and rejectMember (promote) require isLeader and that m be found in Game.team. inviteMember requires canInvite. The messages are plain Vietnamese texts kept as private constants, matching the language of the game's other literal texts. The null checks still return false silently, as before. Callers write things like if (Commander.autoBattle(Game.player) && screen != null), so a refusal just means the screen is not refreshed. The signatures are unchanged.

After a successful call the local updates stay as they are: removing the kicked member, retagging members with the new leader, rebuilding Game.team from the invite reply. Only the shared reset in disband and leave moves into clearTeam. The commands, their parameters and the reply parsing do not change.

The comments must follow the new behaviour. The getActionIds comment describes the team-dependent entries. The action comments name their local precondition, and the new helpers say what they assume about Game.team.

A test should pin down several things. First, the three example lists above: leader on a member, leader on himself, plain member on a member. Second, that a non-member in a full team loses 11009 while the friends-list removal 11011 stays for a friend who is also a member. Third, that approveMember, rejectMember and autoBattle called by a non-leader, leaveTeam outside a team, and inviteMember on an existing member all return false without a request going out.

@@ -33,6 +33,14 @@
 	public static final int CMD_USE_ITEM = 30116;
 	public static final int CMD_LEARN = 30117;
 	public static final int CMD_MONSTERS = 30118;
+
+	/** The most players a team of players holds, the leader included. */
+	public static final int TEAM_SIZE = 5;
+
+	private static final String MSG_NOT_LEADER = "Chỉ đội trưởng mới làm được việc này.";
+	private static final String MSG_NOT_MEMBER = "Người chơi này không ở trong đội.";
+	private static final String MSG_NO_TEAM = "Bạn chưa ở trong đội nào.";
+	private static final String MSG_CANNOT_INVITE = "Không thể mời người chơi này vào đội.";
 
 	/** The commander picked in the commander window. */
 	public static Commander selected;
@@ -128,6 +136,12 @@
 		return new Object[] { new Integer(a), new Integer(b) };
 	}
 
+	/** Shows text as call shows the server's errors; false, for the action that is turned down. */
+	private static boolean refuse(String text) {
+		Screen.openError(text);
+		return false;
+	}
+
 	// ---- profile ----
 
 	public int getCountry() {
@@ -355,21 +369,48 @@
 
 	/**
 	 * The action ids the player window (Screen.fillCommanderPanel, screen 72) offers on commander c
-	 * opened from a list of the given mode: chat (11000) and details (11010) for everyone else;
-	 * in the friends (2) and hidden (3) lists the removal 11011; from other lists add friend
-	 * (11001), hide (11002), duel (11003), accept a duel (11004) and team invitation (11009).
-	 * On oneself only the details, and leaving (11013) while in a team.
+	 * opened from a list of the given mode, following the player's team: chat (11000) and details
+	 * (11010) for everyone else; in the friends (2) and hidden (3) lists the removal 11011; from
+	 * other lists add friend (11001), hide (11002), duel (11003) and accept a duel (11004), then the
+	 * team invitation (11009) while c can still join (canInvite). On a member of the player's team
+	 * its leader also gets kick (11014) and make leader (11015). On oneself the details, while in a
+	 * team leaving (11013), and for the team's leader breaking the team up (11012).
 	 */
 	public static Vector getActionIds(Commander c, int mode) {
 		Vector ids = new Vector();
-		int[] actions = c != null && Game.player != null && c.id == Game.player.getId()
-				? Game.player.isInTeam() ? new int[] { 11010, 11013 } : new int[] { 11010 }
-				: mode == 2 || mode == 3 ? new int[] { 11000, 11010, 11011 }
-				: new int[] { 11000, 11010, 11001, 11002, 11003, 11004, 11009 };
-		for (int i = 0; i < actions.length; i++) {
-			ids.addElement(new Integer(actions[i]));
+		Character2 player = Game.player;
+		if (c != null && player != null && c.id == player.getId()) {
+			addAction(ids, 11010);
+			if (player.isInTeam()) {
+				addAction(ids, 11013);
+				if (isLeader(player)) {
+					addAction(ids, 11012);
+				}
+			}
+			return ids;
+		}
+		addAction(ids, 11000);
+		addAction(ids, 11010);
+		if (mode == 2 || mode == 3) {
+			addAction(ids, 11011);
+		} else {
+			addAction(ids, 11001);
+			addAction(ids, 11002);
+			addAction(ids, 11003);
+			addAction(ids, 11004);
+			if (c == null || canInvite(player, c.id)) {
+				addAction(ids, 11009);
+			}
+		}
+		if (c != null && isLeader(player) && findTeamMember(c.id) != null) {
+			addAction(ids, 11014);
+			addAction(ids, 11015);
 		}
 		return ids;
+	}
+
+	private static void addAction(Vector ids, int action) {
+		ids.addElement(new Integer(action));
 	}
 
 	/**
@@ -503,6 +544,46 @@
 		}
 	}
 
+	// ---- the player's team ----
+
+	/** Whether player is in a team and leads it: its team id is the leader's id, here its own. */
+	public static boolean isLeader(Character2 player) {
+		return player != null && player.isInTeam() && player.teamId == player.getId();
+	}
+
+	/**
+	 * The member of the player's team with the given id, or null. Game.team holds the players of
+	 * the team other than the local one.
+	 */
+	public static Member findTeamMember(int id) {
+		for (int i = 0; i < Game.team.size(); ++i) {
+			Member m = (Member) Game.team.elementAt(i);
+			if (m.getId() == id) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** The players of player's team, player included; 1 outside a team, where an invitation starts one. */
+	public static int teamSize(Character2 player) {
+		return player == null ? 0 : player.isInTeam() ? Game.team.size() + 1 : 1;
+	}
+
+	/**
+	 * Whether player may invite the player with the given id: not oneself, not a member of the
+	 * team already, and the team has room for one more (TEAM_SIZE).
+	 */
+	public static boolean canInvite(Character2 player, int id) {
+		return player != null && id != player.getId() && findTeamMember(id) == null && teamSize(player) < TEAM_SIZE;
+	}
+
+	/** Leaves player without a team: no team id and no members. */
+	private static void clearTeam(Character2 player) {
+		player.teamId = 0;
+		Game.team.removeAllElements();
+	}
+
 	// ---- actions ----
 
 	/** Gives member m the order (1 follow, 2 attack, 4 guard, 6 retreat, 7 rest, 8 gather, 9 free). */
@@ -520,28 +601,54 @@
 		return call(CMD_CANCEL, new Object[] { new Byte(side), new Integer(targetId) }) != null;
 	}
 
-	/** "Giải tán" (11012): the team's leader breaks the team up. */
+	/**
+	 * "Giải tán" (11012): the team's leader breaks the team up; anyone but the leader is turned
+	 * down without asking the server.
+	 */
 	public static boolean autoBattle(Character2 player) {
-		if (player == null || call(CMD_AUTO, ids(player.getId())) == null) {
-			return false;
-		}
-		player.teamId = 0;
-		Game.team.removeAllElements();
-		return true;
-	}
-
+		if (player == null) {
+			return false;
+		}
+		if (!isLeader(player)) {
+			return refuse(MSG_NOT_LEADER);
+		}
+		if (call(CMD_AUTO, ids(player.getId())) == null) {
+			return false;
+		}
+		clearTeam(player);
+		return true;
+	}
+
+	/** (11013): the player leaves its team; outside a team it is turned down without asking the server. */
 	public static boolean leaveTeam(Character2 player) {
-		if (player == null || call(CMD_LEAVE, ids(player.getId())) == null) {
-			return false;
-		}
-		player.teamId = 0;
-		Game.team.removeAllElements();
-		return true;
-	}
-
-	/** "Kích" (11014): the leader takes member m out of the team; left alone, it has no team. */
+		if (player == null) {
+			return false;
+		}
+		if (!player.isInTeam()) {
+			return refuse(MSG_NO_TEAM);
+		}
+		if (call(CMD_LEAVE, ids(player.getId())) == null) {
+			return false;
+		}
+		clearTeam(player);
+		return true;
+	}
+
+	/**
+	 * "Kích" (11014): the leader takes member m out of the team; left alone, it has no team. Only
+	 * the leader, and only on a member of the team, asks the server.
+	 */
 	public static boolean approveMember(Character2 player, Member m) {
-		if (player == null || m == null || call(CMD_APPROVE, ids(player.getId(), m.getId())) == null) {
+		if (player == null || m == null) {
+			return false;
+		}
+		if (!isLeader(player)) {
+			return refuse(MSG_NOT_LEADER);
+		}
+		if (findTeamMember(m.getId()) == null) {
+			return refuse(MSG_NOT_MEMBER);
+		}
+		if (call(CMD_APPROVE, ids(player.getId(), m.getId())) == null) {
 			return false;
 		}
 		for (int i = Game.team.size() - 1; i >= 0; --i) {
@@ -555,9 +662,21 @@
 		return true;
 	}
 
-	/** "Thăng làm đội trưởng" (11015): the leader makes member m the team's leader. */
+	/**
+	 * "Thăng làm đội trưởng" (11015): the leader makes member m the team's leader. Only the leader,
+	 * and only on a member of the team, asks the server.
+	 */
 	public static boolean rejectMember(Character2 player, Member m) {
-		if (player == null || m == null || call(CMD_REJECT, ids(player.getId(), m.getId())) == null) {
+		if (player == null || m == null) {
+			return false;
+		}
+		if (!isLeader(player)) {
+			return refuse(MSG_NOT_LEADER);
+		}
+		if (findTeamMember(m.getId()) == null) {
+			return refuse(MSG_NOT_MEMBER);
+		}
+		if (call(CMD_REJECT, ids(player.getId(), m.getId())) == null) {
 			return false;
 		}
 		player.teamId = m.getId();
@@ -570,10 +689,18 @@
 	/**
 	 * Invites m to the player's team. The answer is the team the player is in then: the leader's
 	 * id (int), then a byte count of the other members, each int id, string name, short level.
+	 * An invitation canInvite rules out (oneself, a member already, a full team) is turned down
+	 * without asking the server.
 	 */
 	public static boolean inviteMember(Character2 player, Member m) {
 		Packet r;
-		if (player == null || m == null || (r = call(CMD_INVITE, ids(player.getId(), m.getId()))) == null) {
+		if (player == null || m == null) {
+			return false;
+		}
+		if (!canInvite(player, m.getId())) {
+			return refuse(MSG_CANNOT_INVITE);
+		}
+		if ((r = call(CMD_INVITE, ids(player.getId(), m.getId()))) == null) {
 			return false;
 		}
 		player.teamId = r.readInt();
